Scheme search results can only be read field by field. Any screen that wants to narrow a result list as the user types has to decide for itself which fields to compare and how to treat case and stray spaces. The scheme should be able to say whether it fits a free-text query, matching on its name, code or ISIN regardless of case. An empty query should match every scheme.

Today the class is a plain Parcelable holder. It has five string fields (schemeCode, schemeName, schemeIsin, amcCode, mfSchCode), a getter and setter for each, and the parcel read and write pair. Lists of these objects are built from a search response and kept in a fragment, and the natural next step there is to filter them against what the user types. Nothing on the type supports that, so every caller would have to repeat the same checks against the getters. Callers could also drift apart, with one lowercasing and another not, or one trimming and another not.

I want the matching rule to sit next to the fields it reads, as one public boolean method on the scheme. The search text is trimmed and lowercased with Locale.ROOT, so results do not change with the device language; the Turkish dotless i is the classic trap with the default locale. The method then checks whether the scheme name, scheme code or scheme isin contains it. I leave out amcCode on purpose. It is shared by every scheme of one fund house, so matching on it would pull in whole families of unrelated schemes for a short query. mfSchCode is an internal code that a user is unlikely to type. A small private static helper does the null-safe, case-insensitive contains, so the three checks stay readable. It needs java.util.Locale, which becomes the only new import.

Edge cases follow from the class comment, which says no field is validated and any may be null. A null field simply never matches and never throws. A null query and a query that is blank after trimming both return true, so an empty search box shows the full list instead of an empty one. Matching is a substring test, not a prefix test, because users often type a word from the middle of a scheme name. The parcel format, the field order, the getters and setters, and CREATOR stay exactly as they are. The object gains behaviour but no state, so nothing saved or passed between screens is affected.

As an example, take a scheme with schemeName "Balanced Advantage Fund - Growth", schemeCode "BAF01" and a null schemeIsin. Today a caller has no method to ask. With the new method, the query "  advantage " is trimmed and lowercased to "advantage", is found inside the lowercased name, and gives true. The query "baf" misses the name but is found in "baf01", so it gives true. The query "liquid" gives false, and the null isin is skipped without error. A query of "" or null gives true.

A unit test should pin down several cases: matching with different letter case, surrounding whitespace being ignored, a match through the code and through the isin, no match through amcCode, null fields not throwing, and blank or null queries returning true.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QsipSearchScheme implements Parcelable {
     /**
@@ -76,6 +78,29 @@
         this.mfSchCode = mfSchCode;
     }
 
+    /**
+     * Tells whether this scheme fits free text typed into a search box. The query is trimmed and
+     * compared without regard to case against the scheme name, scheme code and scheme isin; a
+     * match anywhere inside one of them is enough. A null or blank query matches every scheme,
+     * so an empty search box leaves a result list unfiltered. Fields that are null never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.schemeName, needle)
+                || containsIgnoreCase(this.schemeCode, needle)
+                || containsIgnoreCase(this.schemeIsin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     public int describeContents() {
         return 0;
     }
